The home screen only half follows state changes. When the user comes back to it, the feature tiles are rebuilt, but the subtitle, the announcement line and the VIP action in the toolbar stay as they were first set. If VIP becomes enabled, products finish loading, or the config's announcement changes while the app runs, the header keeps showing stale text. The VIP action never appears if it was missing when the menu was first built. On every return to the screen, the header and the toolbar actions should reflect the current VIP state, products and config, just as the tiles already do.

Today initContent reads `((BCApp) app).vipEnabled` once to choose between `R.string.grzxts` and `R.string.grzxts2` for the subtitle. It also reads `app.config.getString("announcement")` once to show or hide the announcement line. onResume calls loadMenuItems and refreshAccountViews, and its own comment says the rebuild exists "so that a changed preference or VIP state shows in the tiles". The code therefore already expects the VIP state and settings to change while the activity lives. Only the tiles and the account views follow that change. The subtitle and announcement do not.

The options menu has the same gap, and it is worse there. onCreateOptionsMenu removes `R.id.action_vip` when `PaymentManager.getInstance().getProducts()` is empty or vipEnabled is off. Nothing in the activity ever asks for the menu to be built again. Products are probably fetched asynchronously, so the first menu build can easily see an empty list. In that case the VIP action is gone for the life of the activity, even after the products arrive. The reverse case is also wrong: if VIP is switched off, the VIP action stays in the toolbar.

Here is a concrete case. Suppose vipEnabled is false at launch and the product list is empty, and later vipEnabled becomes true with one product loaded. Under the present lines, the subtitle stays `grzxts2` after the user returns. The VIP action never shows, and vipMenuView stays null, so refreshAccountViews only redraws the avatar. Under the new lines, onResume runs a header refresh that sets `grzxts`. It then compares the recorded "VIP action was kept" value (false) with the current answer (true) and calls invalidateOptionsMenu. The rebuilt menu keeps `action_vip`, finds its action view, and refreshAccountViews gives it `cwhy` or `zxhy` depending on membership.

A second case concerns the announcement. Suppose the config holds a non-empty announcement at launch and later the key is missing or empty. Today the line stays visible with the old text, and tapping it still passes the old text to showMessage. After the change the line goes GONE and its click listener is cleared. In the opposite direction, a new announcement becomes visible on resume, and tapping it passes the new text to showMessage.

For the header I want one method that does what the two blocks in initContent do now, so that initContent and onResume share it. That method is refreshHeader. It keeps the same string resources, the same `StringUtils.isNotEmpty` test and the same `showMessage(0, announcement)` tap action. Because it now runs repeatedly, the empty branch also sets the click listener to null. Otherwise a hidden line would hold on to a lambda with stale text. The lambda still captures a local that is effectively final, just as before.

For the menu, the VIP condition moves into shouldShowVipAction, so that onCreateOptionsMenu and onResume cannot drift apart. The condition is the negation of the current removal test: products size greater than 0 and vipEnabled set. The calls keep their order, with getProducts read first and then the flag. I also add a small isVipEnabled helper. Then loadMenuItems, the header and the VIP check all read the flag the same way instead of repeating the cast. loadMenuItems keeps its current logic around `showMore`; only the read of the flag goes through the helper.

I considered calling invalidateOptionsMenu on every resume, which would be the simplest fix. It would tear down and re-inflate the toolbar every time the user comes back from any screen, including the tutorial or a rename screen. It would also re-run the click-forwarding loop for no reason. Recording the last decision in a field and rebuilding only when the answer flips is cheap and keeps the toolbar stable in the common case. A second field, set once onCreateOptionsMenu has run, stops onResume from invalidating before any menu exists. On first launch AppCompat creates the menu after the first resume, and an invalidate at that point would be wasted work.

Rebuilding the menu exposes a latent problem in onCreateOptionsMenu. vipMenuView and accountMenuView are assigned only when findItem returns an item. If a rebuild drops `action_vip`, vipMenuView would keep pointing at the detached view from the old menu. refreshAccountViews would then keep drawing on a view nobody sees, and it would no longer take its early return. Both view fields are therefore reset to null before the lookups. The comment in refreshAccountViews that explains when vipMenuView is null has to mention this reset as well.

While I am in onCreateOptionsMenu, refreshAccountViews is called up to twice today, once after each action view is found. One call after both lookups is enough, because that method reads only vipMenuView and the avatar. The call now happens even when neither item exists. In that case it just redraws the avatar with the same guest and empty-avatar logic, which is harmless.

onResume also duplicates the avatar code from refreshAccountViews line for line. This is the same guest check, the same `icon_avatar` fallback and the same `ImageLoader.display` call, run right after refreshAccountViews has already done it. Since I am reshaping onResume into "refresh header, tiles, account views, then reconcile the menu", I drop that copy. The avatar ends up in exactly the same state; ImageLoader is just asked once instead of twice.

Ordering in onResume matters a little. loadMenuItems and refreshHeader come first, then refreshAccountViews, then the menu check. If the menu does get invalidated, the rebuilt menu calls refreshAccountViews again with the new action views, so the VIP action is styled correctly even though the earlier call saw the old view. invalidateOptionsMenu is a standard Activity method that AppCompat routes to its delegate, so no import is needed. The `List` import stays in use by the new helper.

The new fields follow the file's habit of public fields, and the names other code relies on stay unchanged. These are menuGrid, menuAdapter, toolbar, announcementText, accountCenterView, accountMenuView and vipMenuView. After a normal launch with VIP enabled and products present, vipMenuView is still the action view whose `tv_text` shows `zxhy` for members, so that existing expectation holds. The announcement line is still VISIBLE when the config has text, and tapping it still shows it.

A test should pin down the following. First, start with vipEnabled off and no products, then turn both on and resume the activity. The subtitle should now be `grzxts`, and vipMenuView should be non-null with the right `tv_text`. Second, run the reverse case: after the VIP item is dropped, vipMenuView should be null again. Third, change the config announcement between resumes and check the visibility and the text passed on tap. Finally, resuming twice with unchanged state should not rebuild the menu, which can be shown by the action view instance staying the same.

@@ -1,11 +1,12 @@
 /*
  * Home screen with a collapsing app bar, a carousel, an announcement line and a grid of feature
  * tiles, plus toolbar action views for a VIP entry and an account entry. initContent finds the
- * views, fills the subtitle and announcement from app flags and config, and builds the grid with
- * loadMenuItems. onResume runs loadMenuItems again, so the tiles follow changed settings.
- * refreshAccountViews draws the avatar and the VIP action view; it runs from onCreateOptionsMenu
- * once the action views exist, and again on each resume. onOffsetChanged shows the collapsing
- * title only when the bar is mostly collapsed.
+ * views, fills the subtitle and announcement with refreshHeader, and builds the grid with
+ * loadMenuItems. onResume runs refreshHeader and loadMenuItems again, so the header and the tiles
+ * follow changed settings, and it rebuilds the options menu when the VIP action should appear or
+ * go away. refreshAccountViews draws the avatar and the VIP action view; it runs from
+ * onCreateOptionsMenu once the action views are known, and again on each resume. onOffsetChanged
+ * shows the collapsing title only when the bar is mostly collapsed.
  */
 package com.garrolix.batchrename.android.activity;
 
@@ -59,10 +60,65 @@
     public TextView subTitleText = null;
     public MenuAdapter menuAdapter = null;
     /**
+     * Whether onCreateOptionsMenu has run at least once. Until then there is no menu to compare
+     * against, so onResume leaves the options menu alone.
+     */
+    public boolean optionsMenuCreated = false;
+    /**
+     * Whether the last built options menu kept the VIP action. onResume compares this with
+     * shouldShowVipAction and rebuilds the menu only when the two differ.
+     */
+    public boolean vipActionShown = false;
+    /**
      * Nine tile backgrounds handed out in turn: each tile takes the entry at its list position
      * modulo 9, so the tenth tile reuses the first background.
      */
     public static final int[] menuItemBackgrounds = {R.drawable.br_menu_item_bg8_selector, R.drawable.br_menu_item_bg9_selector, R.drawable.br_menu_item_bg10_selector, R.drawable.br_menu_item_bg11_selector, R.drawable.br_menu_item_bg12_selector, R.drawable.br_menu_item_bg13_selector, R.drawable.br_menu_item_bg2_selector, R.drawable.br_menu_item_bg6_selector, R.drawable.br_menu_item_bg7_selector};
+
+    /**
+     * The VIP flag as the app holds it right now. It can change while this activity lives, so it
+     * is read again on every refresh rather than kept from initContent.
+     */
+    public final boolean isVipEnabled() {
+        return ((BCApp) app).vipEnabled;
+    }
+
+    /**
+     * The VIP action is kept only when at least one product has been loaded and VIP is enabled.
+     * Products can arrive after the menu was first built, and the flag can change, so onResume
+     * checks this again against vipActionShown.
+     */
+    public final boolean shouldShowVipAction() {
+        List vipProducts = PaymentManager.getInstance().getProducts();
+        return vipProducts.size() > 0 && isVipEnabled();
+    }
+
+    /**
+     * Fills the subtitle and the announcement line from the current VIP flag and config. Runs from
+     * initContent and again on each resume, so both follow changes made while the app runs.
+     */
+    public final void refreshHeader() {
+        // The subtitle text depends on whether VIP is enabled.
+        if (isVipEnabled()) {
+            subTitleText.setText(R.string.grzxts);
+        } else {
+            subTitleText.setText(R.string.grzxts2);
+        }
+
+        // A missing or empty announcement hides the line and drops any earlier tap handler;
+        // otherwise the current text is passed to showMessage on tap.
+        String announcement = app.config.getString("announcement");
+        if (StringUtils.isNotEmpty(announcement)) {
+            announcementText.setText(announcement);
+            announcementText.setVisibility(View.VISIBLE);
+            announcementText.setOnClickListener((v) -> {
+                showMessage(0, announcement);
+            });
+        } else {
+            announcementText.setOnClickListener(null);
+            announcementText.setVisibility(View.GONE);
+        }
+    }
 
     public final void loadMenuItems() {
         JSONObject config = app.config;
@@ -88,7 +144,7 @@
         // The more tile (id 9999) is allowed when vipEnabled is set. When vipEnabled is off, app
         // id 114014 uses the personalized-recommendation preference (default true) instead, and in
         // that case the tile is also highlighted.
-        boolean showMore = ((BCApp) app).vipEnabled;
+        boolean showMore = isVipEnabled();
         if (!showMore && app.appId == 114014) {
             showMore = AppPreferences.get(app).getBoolean("PREF_KEY_PERSONALIZED_RECOMMENDATION", true);
             highlightMore = showMore;
@@ -117,8 +173,9 @@
             ImageLoader.display(avatarImage, app.accountInfo.avatar);
         }
 
-        // vipMenuView stays null until onCreateOptionsMenu finds the VIP action, and it stays null
-        // when that item was removed, so only the avatar is refreshed then.
+        // vipMenuView stays null until onCreateOptionsMenu finds the VIP action, and each menu
+        // build sets it back to null when that item was removed, so only the avatar is refreshed
+        // then.
         if (vipMenuView == null) {
             return;
         }
@@ -150,26 +207,8 @@
         avatarImage = findViewById(R.id.iv_account_avatar);
         setSupportActionBar(toolbar);
 
-        // The subtitle text depends on whether VIP is enabled.
-        final boolean vipEnabled = ((BCApp) app).vipEnabled;
-        if (vipEnabled) {
-            subTitleText.setText(R.string.grzxts);
-        } else {
-            subTitleText.setText(R.string.grzxts2);
-        }
-
-        // A missing or empty announcement hides the line; otherwise the same text is passed to
-        // showMessage on tap.
-        String announcement = app.config.getString("announcement");
-        if (StringUtils.isNotEmpty(announcement)) {
-            announcementText.setText(announcement);
-            announcementText.setVisibility(View.VISIBLE);
-            announcementText.setOnClickListener((v) -> {
-                showMessage(0, announcement);
-            });
-        } else {
-            announcementText.setVisibility(View.GONE);
-        }
+        // Subtitle and announcement; onResume repeats this so both follow later changes.
+        refreshHeader();
 
         loadMenuItems();
         // Posting the task delays it until the carousel has been attached and laid out.
@@ -187,24 +226,31 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_br_main, menu);
-        List vipProducts = PaymentManager.getInstance().getProducts();
         // The VIP item is removed when no products are loaded or vipEnabled is off; findItem then
-        // returns null below.
-        if (vipProducts.size() <= 0 || !((BCApp) this.app).vipEnabled) {
+        // returns null below. The decision is kept so that onResume can tell when it goes stale.
+        vipActionShown = shouldShowVipAction();
+        if (!vipActionShown) {
             menu.removeItem(R.id.action_vip);
         }
+        optionsMenuCreated = true;
+
+        // The menu can be rebuilt from onResume, so the views of an earlier menu are dropped first;
+        // otherwise a removed VIP action would still be drawn by refreshAccountViews.
+        vipMenuView = null;
+        accountMenuView = null;
 
         MenuItem vipMenuItem = menu.findItem(R.id.action_vip);
         if (vipMenuItem != null) {
             vipMenuView = vipMenuItem.getActionView();
-            refreshAccountViews();
         }
 
         MenuItem accountMenuItem = menu.findItem(R.id.action_account);
         if (accountMenuItem != null) {
             accountMenuView = accountMenuItem.getActionView();
-            refreshAccountViews();
-        }
+        }
+
+        // One refresh once both action views are known.
+        refreshAccountViews();
 
         // An item with a custom action view does not reach onOptionsItemSelected by itself, so its
         // view forwards clicks there and falls back to the overflow menu on false.
@@ -242,12 +288,15 @@
         LoginManager.getInstance().tryAppReview(this, (result, ok) -> { });
         // Rebuilt on return so that a changed preference or VIP state shows in the tiles.
         loadMenuItems();
+        // The subtitle and announcement follow the VIP state and config in the same way.
+        refreshHeader();
+        // Draws both the avatar and the VIP action view.
         refreshAccountViews();
 
-        if (app.isGuest() || StringUtils.isEmpty(app.accountInfo.avatar)) {
-            avatarImage.setImageResource(R.mipmap.icon_avatar);
-        } else {
-            ImageLoader.display(avatarImage, app.accountInfo.avatar);
+        // Once a menu exists, rebuild it only when the VIP action should appear or go away. The
+        // rebuilt menu runs onCreateOptionsMenu, which finds the action views and refreshes them.
+        if (optionsMenuCreated && vipActionShown != shouldShowVipAction()) {
+            invalidateOptionsMenu();
         }
     }
 
